When a location is checked against the simple path rules, it is rejected only if it exactly equals a recorded disk safe path. A location inside an existing disk safe's folder, such as a subfolder of it, is accepted. That lets one disk safe be nested inside another's files. Such locations should be reported as in use, the same way an exact match is.

`doValidateSimple` runs a single query. It builds a `QueryParameter` on `diskSafePath` with `QueryComparisonOperator.EQUAL` and fails with "Errors.UI.path-is-in-use" only when that exact string is recorded. Nothing looks at the folders above the given path. Suppose a disk safe is recorded at "/backups/safe1" and someone types "/backups/safe1/nested". The absolute check passes, the equality query finds nothing, and the location is accepted. In a create dialog no existence check follows, so a second disk safe can end up inside the first one's files. This method is the fallback for volumeless setups, for superuser creates outside any volume, and for opens outside any volume, so all of those paths share the gap.

The question to ask is whether any ancestor of the path is a recorded disk safe. The only query shape this code already uses is an equality match on `diskSafePath`. A prefix or "starts with" operator may well exist on `QueryComparisonOperator`, but I would be guessing. Instead I walk up from the given path with `File.getParentFile()` and run the same equality query for each ancestor's `getPath()`. To avoid repeating the query construction, I move it into a small private static helper, `isDiskSafePath`. Both the exact-match test and the ancestor test use it, so they compare strings the same way. The ancestor case reuses the existing "Errors.UI.path-is-in-use" message instead of a new key that the message bundle may not have.

Here is how the examples come out with "/backups/safe1" recorded. Today "/backups/safe1/nested" passes. With the new loop, the first parent is "/backups/safe1", which matches, so the location is rejected as in use. "/backups/safe2" checks "/backups" and then "/". Neither matches, so it passes as before. An exact match on "/backups/safe1" still fails at the first check with the same message, and that check comes before the existence check, as it does now.

Some edge cases. `File` treats each ".." as an ordinary name segment, so a path that climbs into a safe through ".." is not caught. Only plain ancestry is detected. A recorded path stored with a trailing separator would not equal the `getPath()` of a parent, which has none. Stored paths are probably written without one, but that still has to be checked. The reverse case, a new location that contains an existing safe, is not covered, because an equality query cannot find descendants. Each ancestor costs one query, which is negligible for normal folder depths. The Javadoc of `doValidateSimple` mentions only equality, so it needs to say that the path may not lie inside a recorded disk safe path either.

A test should pin down four things: a nested path under a recorded safe is rejected with the in-use message, a sibling path is accepted, an exact match is still rejected, and inside an OpenWindow a nested but nonexistent path reports in-use rather than does-not-exist.

@@ -50,19 +50,23 @@
     }
 
     /**
-     * Simple rules: the path must be absolute, must not equal a recorded disk safe path, and when
-     * opening it must already exist on disk.
+     * Simple rules: the path must be absolute, must not equal or lie inside a recorded disk safe
+     * path, and when opening it must already exist on disk.
      */
     protected void doValidateSimple(Component comp, Object value) throws WrongValueException {
     	if(!new File(value.toString()).isAbsolute()) {
     		throw new WrongValueException(comp, ELFunctions.getMessage("Errors.UI.path-must-be-absolute"));
     	}
     	
-    	QueryParameter<String> pathParam = new QueryParameter<String>("diskSafePath", "diskSafePath", value.toString(), QueryComparisonOperator.EQUAL);
-        List<DiskSafePointer> pointers = EntityManagerFacade.findByQueryParameter(DiskSafePointer.class, pathParam);
+        if (isDiskSafePath(value.toString())) {
+            throw new WrongValueException(comp, ELFunctions.getMessage("Errors.UI.path-is-in-use"));
+        }
         
-        if (!pointers.isEmpty()) {
-            throw new WrongValueException(comp, ELFunctions.getMessage("Errors.UI.path-is-in-use"));
+        // A disk safe may not be placed inside the folder of another disk safe.
+        for (File parent = new File(value.toString()).getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (isDiskSafePath(parent.getPath())) {
+                throw new WrongValueException(comp, ELFunctions.getMessage("Errors.UI.path-is-in-use"));
+            }
         }
         
         // Existence is only required inside an OpenWindow, so a create dialog may name a folder
@@ -150,6 +154,15 @@
     }
 
     /**
+     * Reports whether the given path is exactly the path of a recorded disk safe.
+     */
+    private static boolean isDiskSafePath(String path) {
+    	QueryParameter<String> pathParam = new QueryParameter<String>("diskSafePath", "diskSafePath", path, QueryComparisonOperator.EQUAL);
+        List<DiskSafePointer> pointers = EntityManagerFacade.findByQueryParameter(DiskSafePointer.class, pathParam);
+        return !pointers.isEmpty();
+    }
+
+    /**
      * Walks the path segments and reports whether the depth ever drops below zero. Slash and
      * backslash both separate, repeated separators collapse, and empty or "." segments are
      * ignored. Example: "a/../.." goes 1, 0, -1 and returns true, while "a/../b" goes 1, 0, 1 and
